The app-wall and exit-screen tests repeat the same checks almost word for word. Both screens are checked for the offline layout and for controls being inside the window. The rate-me dialog test fetches and checks the latest dialog twice. The default preferences are fetched through the same long call in two tests. Clicking an exit control and expecting Exit to finish is spelled out twice.

Each check should live in one place, so that a layout change is made once for both screens. Every existing assertion must still run against the same screen and view.

The file tests two screens, DynamicAppWall and Exit, that share much of their layout. Both have a web view, a linearLayout1 section that is hidden when offline, and an ad container whose nested LinearLayout holds an AdView. The tests show this. The app-wall test and the exit-screen test each assert that linearLayout1 is GONE, that the screen's webView is GONE, and that the banner sits in adContainer. The code is three identical lines with only the screen variable changed. If the offline layout ever gains another hidden element, someone has to remember to update both tests. The shared expectation has no single home.

The same goes for the window checks. The app-wall test loops over an inline int array and calls assertInWindow for each id, under a comment that every control must be laid out inside the window. The exit test calls assertInWindow twice by hand for rateme and exit. These are two styles for one idea. A small helper taking the screen and a varargs list of ids covers both and keeps that comment as its documentation. It loops in argument order. For the wall, assertAllInWindow(wall, R.id.Enter_button, R.id.action_bar_rateme, R.id.action_bar_moreapps) makes three assertInWindow calls in the same order as the old loop. For Exit it makes two, for rateme and then exit, exactly as today.

The rate-me dialog test calls ShadowDialog.getLatestDialog() twice and asserts isShowing twice, once before pressing NO and once before pressing YES. Folding that into a helper that returns the dialog only after checking it shows keeps each step of the test short. It also makes the "a dialog must be up" precondition impossible to forget on a third start. The third start, after ShadowDialog.reset(), deliberately expects no dialog. It keeps its direct assertNull on getLatestDialog, since the helper would dereference null there.

PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) appears twice. The rate-me test reads RATEME with a default of true, and the exit test writes RATEME false with commit before starting the screen. A tiny prefs() accessor removes the noise. The read still uses getBoolean("RATEME", true), so the proof that YES wrote false stands unchanged. The write still uses putBoolean(..., false).commit(), so the value is on disk before Exit starts, as the existing comment says. That needs an import for android.content.SharedPreferences as the return type.

The exit test ends with two blocks of one shape: click a control on an Exit, then assert isFinishing. One is the rateme button and one the plain exit button. I want a helper that clicks a given control on a given Exit and asserts it is finishing. I considered having the helper also start a fresh Exit, which would read nicely for the plain exit button. But the rateme click currently happens on the same Exit instance whose layout was just checked. Starting a new one would silently move that click to a different screen instance. So the helper takes the Exit as a parameter. The rateme case passes the already started exit, and the exit-button case passes start(Exit.class) inline. That exit button call replaces the reassignment of the local variable. Nothing after it uses that instance: the last block reassigns exit from a new start before pressing back.

One ordering detail changes for rateme. Today the test clicks, asserts the store page, then asserts isFinishing. With the helper it clicks, asserts isFinishing, then asserts the store page. Both assertions observe state after the same click and neither changes the other. isFinishing is a flag on the activity, and assertOpensStorePage inspects the started intent. So the checks are the same, only in another order. The comment above the block, that rateme opens the store page and finishes Exit while the plain button only finishes it, stays true.

For the offline helper, the parameters are the screen, its web view and its ad container. The screen is typed as android.app.Activity, which needs that import. findViewById is called on it for linearLayout1, getVisibility on the WebView, and assertBanner on the LinearLayout. Both DynamicAppWall and Exit are used as activities throughout, with onBackPressed, isFinishing and findViewById, so Activity is the natural common type. Passing webView and adContainer explicitly avoids needing a shared interface the screens probably do not have. The fields are read the same way the tests read them now, wall.webView and exit.adContainer.

assertInWindow is passed a DynamicAppWall in one test and an Exit in another. That makes it very probably declared against Activity in the base class, so the varargs helper can hand it an Activity unchanged. It is worth checking that it is not overloaded per screen type. If it were, the helper would need to be generic instead. The helpers are instance methods because click, start and assertInWindow are probably instance members of ScreenTestBase. The dialog and prefs helpers touch only static APIs and are static. Helpers that may call into base-class methods declare throws Exception, which the test methods already declare.

In the exit test, the background check on recyclerView_layout for R.drawable.splash stays inline. It is specific to Exit, and the app wall makes no such claim. It moves to after the banner check because the three shared checks now run together. That changes only the order in which independent assertions about the freshly started screen run.

The online test is not touched apart from one consideration. It asserts linearLayout1 is VISIBLE and checks the banner, under a comment that the offline test below expects GONE. That comment is still accurate, since both offline tests still expect GONE, now through the shared helper. I leave the server setup and the polling loop alone. They occur once, and pulling them out would be restructuring, not removing duplication.

assertBanner itself keeps its name, static modifier and LinearLayout parameter. Another test class calls it as AppWallTest.assertBanner with welcome, first, second and about containers, and those calls must keep compiling and checking the same nesting. The new helpers are private, so nothing outside this class comes to depend on them.

As a worked example, take the app-wall test offline. Today it runs findViewById(R.id.linearLayout1).getVisibility() expecting GONE, wall.webView.getVisibility() expecting GONE, assertBanner(wall.adContainer), and three assertInWindow calls. Afterwards assertOffline(wall, wall.webView, wall.adContainer) runs the same first three in the same order. assertAllInWindow then runs the same three window checks. For the YES path, today the test reads getLatestDialog, asserts showing, clicks YES, and reads RATEME with default true expecting false. Afterwards showingDialog() does the first two steps, and prefs().getBoolean("RATEME", true) is expected to be false as before.

No assertion is dropped or weakened. Every visibility, banner, window, dialog, preference, store-page and finishing check still runs against the same object it ran against before. The test bodies now read as a sequence of named expectations rather than repeated plumbing.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -41,6 +43,41 @@
      */
     static void assertBanner(LinearLayout adContainer) {
         assertTrue(((LinearLayout) adContainer.getChildAt(0)).getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Offline, a screen hides linearLayout1 and its web view while the banner still shows in its
+     * ad container.
+     */
+    private static void assertOffline(Activity screen, WebView webView, LinearLayout adContainer) {
+        assertEquals(View.GONE, screen.findViewById(R.id.linearLayout1).getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertBanner(adContainer);
+    }
+
+    /** Each control must be laid out inside the window, not just present. */
+    private void assertAllInWindow(Activity screen, int... controls) throws Exception {
+        for (int control : controls) {
+            assertInWindow(screen, control);
+        }
+    }
+
+    /** Clicks the control on the given Exit and expects Exit to finish. */
+    private void clickFinishes(Exit exit, int control) throws Exception {
+        click(exit, control);
+        assertTrue(exit.isFinishing());
+    }
+
+    /** The latest dialog, which must be showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The app's default preferences, where RATEME is kept. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -87,13 +124,8 @@
     public void theAppWallsControlsLeadWhereTheySay() throws Exception {
         goOffline();
         DynamicAppWall wall = start(DynamicAppWall.class);
-        assertEquals(View.GONE, wall.findViewById(R.id.linearLayout1).getVisibility());
-        assertEquals(View.GONE, wall.webView.getVisibility());
-        assertBanner(wall.adContainer);
-        // Each control must be laid out inside the window, not just present.
-        for (int control : new int[] {R.id.Enter_button, R.id.action_bar_rateme, R.id.action_bar_moreapps}) {
-            assertInWindow(wall, control);
-        }
+        assertOffline(wall, wall.webView, wall.adContainer);
+        assertAllInWindow(wall, R.id.Enter_button, R.id.action_bar_rateme, R.id.action_bar_moreapps);
 
         // rateme leads to this app's store page and moreapps to the developer's page.
         click(wall, R.id.action_bar_rateme);
@@ -114,19 +146,16 @@
     @Test
     public void theRateMeDialogShowsUntilYesIsChosen() throws Exception {
         Exit exit = start(Exit.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = showingDialog();
         dialog.findViewById(R.id.NO_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(exit.isFinishing());
 
         exit = start(Exit.class);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        dialog = showingDialog();
         dialog.findViewById(R.id.YES_button).performClick();
         // The default here is true, so reading false proves that YES wrote the preference.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("RATEME", true));
+        assertFalse(prefs().getBoolean("RATEME", true));
         assertOpensStorePage(exit, STORE_PAGE);
         assertTrue(exit.isFinishing());
 
@@ -140,27 +169,20 @@
     public void theExitScreensControlsLeadWhereTheySay() throws Exception {
         // Set to false first, so the rate-me dialog does not cover the controls checked below.
         // commit writes before the screen starts.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("RATEME", false).commit();
+        prefs().edit().putBoolean("RATEME", false).commit();
         goOffline();
         Exit exit = start(Exit.class);
-        assertEquals(View.GONE, exit.findViewById(R.id.linearLayout1).getVisibility());
-        assertEquals(View.GONE, exit.webView.getVisibility());
+        assertOffline(exit, exit.webView, exit.adContainer);
         assertEquals(R.drawable.splash,
                 shadowOf(exit.findViewById(R.id.recyclerView_layout).getBackground()).getCreatedFromResId());
-        assertBanner(exit.adContainer);
-        assertInWindow(exit, R.id.rateme);
-        assertInWindow(exit, R.id.exit);
+        assertAllInWindow(exit, R.id.rateme, R.id.exit);
 
         // rateme both opens the store page and finishes Exit; the plain exit button only finishes
         // it.
-        click(exit, R.id.rateme);
+        clickFinishes(exit, R.id.rateme);
         assertOpensStorePage(exit, STORE_PAGE);
-        assertTrue(exit.isFinishing());
 
-        exit = start(Exit.class);
-        click(exit, R.id.exit);
-        assertTrue(exit.isFinishing());
+        clickFinishes(start(Exit.class), R.id.exit);
 
         exit = start(Exit.class);
         // Back from Exit leads to the app wall, which sends back to Exit in turn.
